When a referrer is stored from a Bundle, only String values survive. A number, boolean, list or array ends up in the saved text as the word "null", and so does a null value, so the saved referrer carries false data. Plain values should be stored as their text, and a list or array should repeat its key once per plain element. Null, binary, nested and unreadable values should be left out, with an error logged for the unreadable ones. If nothing usable remains, nothing should be saved and the earlier referrer should stay. String values must be stored exactly as today.

The weak point is the loop in storeReferrer that turns the bundle into a Uri. For each key it calls bundle.getString(key) and hands the result straight to appendQueryParameter. On Android, getString gives null for any value that is not a String, and the Uri builder writes a null value as the four letters "null". So the code never fails; it quietly records something that nobody put in the bundle.

Take origin "" and a bundle with a set to "1" and clicks set to the long 5. Today the text is "auto?a=1&clicks=null", with the parameters in whatever order keySet gives. The number is present in the bundle and is lost only because of how it is read. With the new code the text is "auto?a=1&clicks=5". The a parameter is the same either way, because a String goes through appendQueryParameter with the same characters as before.

A worse case is a bundle whose only key holds null. Today the bundle is not empty, so the text becomes "auto?a=null", passes the TextUtils.isEmpty check and is written to storage.referrerValue. Whatever was stored before is replaced by a referrer with no information in it. After the change the builder finds no usable parameter, uri is null, the same TextUtils.isEmpty check stops the save, and the earlier referrer survives.

The smallest remedy would be to skip keys for which getString gives null. That removes the false "null" but still throws away numbers and booleans that have an obvious text form. The opposite extreme, String.valueOf on every value, would put class names and hash codes of nested objects into the saved text, which is no better than "null". I want a middle course: a fixed set of plain types is written, and everything else is left out.

The plain set is CharSequence, Number, Boolean and Character. CharSequence rather than String matters because styled text is a legal bundle value, and getString also gives null for it today. All four have a stable toString that reads back sensibly from a query, so no formatting rules of my own are needed.

Lists and arrays deserve handling of their own. A query string has an ordinary way to carry several values, which is to repeat the key, and appendQueryParameter already supports that by simply being called again. With origin "deep" and tags set to a String array of "x" and "y", today's text is "deep?tags=null", and the new one is "deep?tags=x&tags=y". Joining with commas is the alternative, but then an element that itself contains a comma becomes ambiguous.

I go only one level deep. An element that is itself a list, an array or a Bundle is left out, just like an unsupported value at the top. Recursion would flatten structure that a reader of the text has no way to restore, and it would need a guard against a list that contains itself. Byte arrays are also left out: they are binary data, and one parameter per byte would produce a long and meaningless text. Other primitive arrays go through java.lang.reflect.Array, which saves a branch for each element type.

Reading the value needs some care. bundle.get(key) is the call that returns the object whatever its type, but on newer Android releases it may unpack a custom object at that moment and throw if its class cannot be loaded. getString does not run into this in the same way, so a plain switch to get could turn a wrong "null" into an exception from storeReferrer. I therefore catch RuntimeException around that one read, record it through logger.error.recordWithArg, and treat the value as absent, so one bad key does not cost the others.

The empty bundle has to keep its own early exit. Today bundle.isEmpty() is tested before origin is touched, so an empty bundle passes even with a null origin. If I relied only on counting appended parameters, origin.isEmpty() would run first and throw in that case. The new builder method checks the bundle first and returns null, which keeps the old order.

An origin alone must not count as a referrer either. Building the Uri with only a path would give "auto" or "deep", which is not empty and would be saved. That is why the builder method tracks whether anything was appended and returns null otherwise, instead of examining the resulting text. An empty list is covered by the same rule, since it appends nothing. An empty String still counts as a value, so a set to "" gives "auto?a=" as it does now.

I move the building into private methods and leave storeReferrer with the thread check, the restriction check and the save. The type rules would bury those steps if they stayed inline. The "auto" fallback moves along with the path and gets a name as a constant, with its value unchanged. The signature of storeReferrer does not change.

The shape of the stored text stays a path followed by key=value pairs, so whatever parses it should probably need no change. The differences in shape it could notice are a repeated key and a missing key, which appear only where "null" stands today. A reader that takes the first value of a key still gets a real element. Whether any reader gives the literal word "null" a meaning still has to be checked, though that seems unlikely.

One comment would become false. The description of storeReferrer says that it does nothing only when AppMetrics is restricted or the bundle is empty, and that each key becomes a query parameter. Both statements need to speak of values that can be written as text, and the survival of the earlier referrer is worth stating there. The overview at the top should also say that it is the plain values that are turned into text.

Tests should pin the String case first: a set to "1" with an empty origin gives exactly "auto?a=1". Then come one long, one boolean, one String array and one list with a null element among real ones, where only the real ones appear. A bundle with just a null, just a nested Bundle or just a byte array should leave both the stored text and the save time untouched. Last, an empty bundle with a null origin should return quietly, and a value that throws on reading should be skipped while its neighbours are saved.

@@ -2,7 +2,8 @@
  * Wraps an AppMetrics instance for the install-referrer flow. It forwards network responses to
  * AppMetrics, decides whether a check applies, stores a referrer built from a Bundle, and tells
  * whether the stored referrer is old enough to refresh. The kind set by the constructor only
- * affects isCheckEnabled. storeReferrer writes the referrer text and its save time into Storage,
+ * affects isCheckEnabled. storeReferrer turns the plain values of the bundle into referrer text,
+ * one query parameter per value, and writes that text and its save time into Storage,
  * and hasStoredReferrer and isRefreshDue read that time back, so a positive time stands for a
  * stored referrer.
  */
@@ -13,9 +14,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.lang.reflect.Array;
+import java.util.List;
 import java.util.Map;
 
 public final class InstallReferrerListener implements ReferrerListener {
+
+    /**
+     * Path of the stored referrer when the caller gives an empty origin.
+     */
+    private static final String DEFAULT_ORIGIN = "auto";
 
     public final int kind;
     public final AppMetrics service;
@@ -84,10 +92,11 @@
     }
 
     /**
-     * Does nothing when AppMetrics is restricted or the bundle is empty. Otherwise each bundle key
-     * becomes a query parameter on a path named by origin, or "auto" when origin is empty. For
-     * example, origin "" with key a set to "1" gives "auto?a=1". The text and the current time are
-     * then saved together.
+     * Does nothing when AppMetrics is restricted or the bundle holds no value that can be written
+     * as text; a referrer saved earlier then stays. Otherwise each such value becomes a query
+     * parameter on a path named by origin, or "auto" when origin is empty. For example, origin ""
+     * with key a set to "1" gives "auto?a=1". A list or array repeats its key once per element.
+     * The text and the current time are then saved together.
      */
     public void storeReferrer(Bundle bundle, String origin) {
         AppMetrics bleService = this.service;
@@ -96,18 +105,7 @@
         AppMetrics.checkInitialized(handle);
         handle.verifyThread();
         if (!bleService.isRestricted()) {
-            String uri;
-            if (bundle.isEmpty()) {
-                uri = null;
-            } else {
-                String path = true == origin.isEmpty() ? "auto" : origin;
-                Uri.Builder builder = new Uri.Builder();
-                builder.path(path);
-                for (String key : bundle.keySet()) {
-                    builder.appendQueryParameter(key, bundle.getString(key));
-                }
-                uri = builder.build().toString();
-            }
+            String uri = buildReferrer(bundle, origin);
             if (!TextUtils.isEmpty(uri)) {
                 AppMetrics.checkRegistered(storage);
                 storage.referrerValue.set(uri);
@@ -118,6 +116,57 @@
                 referrerTime.set(System.currentTimeMillis());
             }
         }
+    }
+
+    /**
+     * Returns null when no value of the bundle can be written, so that a bare path is never stored.
+     */
+    private String buildReferrer(Bundle bundle, String origin) {
+        if (bundle.isEmpty()) {
+            return null;
+        }
+        Uri.Builder builder = new Uri.Builder();
+        builder.path(origin.isEmpty() ? DEFAULT_ORIGIN : origin);
+        boolean appended = false;
+        for (String key : bundle.keySet()) {
+            appended |= appendValue(builder, key, readValue(bundle, key));
+        }
+        return appended ? builder.build().toString() : null;
+    }
+
+    /**
+     * Reading may unpack a custom object and throw. Such a value is logged and counts as absent,
+     * so the other keys are still stored.
+     */
+    private Object readValue(Bundle bundle, String key) {
+        try {
+            return bundle.get(key);
+        } catch (RuntimeException e) {
+            Logger2 logger = this.service.logger;
+            AppMetrics.checkInitialized(logger);
+            logger.error.recordWithArg(e, "Failed to read a value for Install Referrer");
+            return null;
+        }
+    }
+
+    /**
+     * Lists and arrays are opened one level deep. Byte arrays are binary data and are left out.
+     */
+    private static boolean appendValue(Uri.Builder builder, String key, Object value) {
+        boolean appended = false;
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                appended |= appendPlainValue(builder, key, element);
+            }
+        } else if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appended |= appendPlainValue(builder, key, Array.get(value, i));
+            }
+        } else {
+            appended = appendPlainValue(builder, key, value);
+        }
+        return appended;
     }
 
     public boolean isRefreshDue() {
@@ -145,4 +194,16 @@
         AppMetrics.checkRegistered(storage);
         return storage.referrerTime.get() > 0L;
     }
+
+    /**
+     * Tells whether the value was appended. Null and types without a plain text form are left out.
+     */
+    private static boolean appendPlainValue(Uri.Builder builder, String key, Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                || value instanceof Character) {
+            builder.appendQueryParameter(key, value.toString());
+            return true;
+        }
+        return false;
+    }
 }
